On the ad page, the back key always opens home and closes the screen, even after the user has followed links inside the page. Someone who taps through to a second or third page of an ad and presses back loses the whole visit instead of returning to the page they came from. The back key should step back through the pages visited inside the web view and leave for home only from the first page. The title-bar left view should still leave at once, so there is always a direct way out.

Right now the activity treats the back key and the title-bar left view as the same thing. In onKeyDown, a KEYCODE_BACK press calls MyApplication.startHome(this), then finish(), and returns true. The click listener on lt_main_title_left does the same with AdDescActivity.this. Neither looks at the web view, so whatever the user has navigated to inside the page is thrown away on the first press.

This matters for this screen in particular. It shows an ad page passed in through the "url" extra; the splash screen opens it with whatever content it is handed, and a test opens it with the app download page. Pages like these usually link onward to details or a download step. A user who goes one level deeper and presses back expects to land on the previous page, not to leave the ad altogether. The web view already keeps its own history, so the information needed is there; the activity just never asks for it.

The change is to give the two controls different jobs. The back key becomes a navigation control: if webView.canGoBack() it calls webView.goBack() and consumes the event, and only when the web view is on its first entry does it fall back to the existing exit. The title-bar left view stays an exit control and still leaves at once. I keep that split on purpose. If both followed history, a user deep in a chain of ad pages would have no quick way out, and the left view is the obvious place for that.

The exit is written out in two places today. Since both controls still need it, I pull it into a private leaveToHome() that calls startHome and finish, and have the listener and the back path both call it. The history step goes into a small private goBackInPage() that returns whether it moved, so onKeyDown reads as "go back in the page, or else leave". Both helpers are private, so the public start and getUrl stay exactly as other code uses them, and the loaded URL for a fresh launch does not change.

I considered overriding onBackPressed instead of onKeyDown, but onKeyDown already consumes KEYCODE_BACK and returns true, so onBackPressed is probably never reached for this key. Moving the logic would only spread it over two methods. Keeping it in onKeyDown also leaves the other-keys path alone: it still returns false, and that comment stays true.

One edge case is a held back key. The system sends repeated key-down events with a rising repeat count. With the new behaviour, each repeat would step back one page and the last would leave the screen, so holding the key would run through the whole history and straight out. Under the present code repeats just call startHome again after finish has already been called. I treat any event with getRepeatCount() > 0 as consumed and do nothing with it, so one press is one step.

Another case is a page that redirects with script on load. That puts an extra entry in the history, and going back to it may send the user forward again. HTTP redirects probably do not add entries, so this only affects script redirects, and the title-bar left view still gives a reliable exit. I do not try to fix it with back-forward list index checks, because that would guess at how individual ad pages behave.

The customClient's onPageFinished calls addImageClickListner(webView) after each load. When goBack brings back an earlier page, the web view normally reports a finished load again, so the restored page should get its image click handling back without any new code. I note this in a comment beside the call, since it is now something the back navigation relies on. The header comment says the left view and the back key both leave by opening home and finishing, which is no longer true, so I rewrite it to describe the new split.

As an example, launch with the download page at Url.APP_URL_HEAD plus "/appDownload.html", then tap a link to a second page. Today one back press opens home and finishes, and the download page is gone. With the change, the first press calls goBack and shows the download page again, and since canGoBack is then false the second press opens home and finishes. If the user presses back right after launch without navigating, canGoBack is false and the result is the same as today: home is opened and the activity finishes. Tapping the title-bar left view from the second page opens home at once in both versions.

A test should cover three things. After loading a second page, a back key event leaves the activity running and shows the first URL. A second back press starts the home activity and finishes. A click on the left view from the second page leaves at once. It should also check that a back event with a non-zero repeat count neither navigates nor finishes. The existing check that start delivers the given URL to the loaded page needs no change, because start and getUrl are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose address arrives in the launching intent, using the base web-view
  * activity. start stores the URL under the "url" extra, and getUrl reads it back. After each page
- * load, the client adds the base class's image click handling. The title-bar left view and the
- * back key both leave by opening home and finishing.
+ * load, the client adds the base class's image click handling. The back key first steps back
+ * through the pages visited inside the web view; only on the first page does it leave by opening
+ * home and finishing. The title-bar left view always leaves that way at once.
  */
 package com.zalvanor.mvp.webview;
 
@@ -46,10 +47,30 @@
         lt_main_title_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyApplication.startHome(AdDescActivity.this);
-                finish();
+                leaveToHome();
             }
         });
+    }
+
+    /**
+     * Opens home and finishes. Used by the title-bar left view at any time, and by the back key
+     * once the web view has no earlier page to return to.
+     */
+    private void leaveToHome() {
+        MyApplication.startHome(this);
+        finish();
+    }
+
+    /**
+     * Steps the web view back one page in its own history. Returns false when the current page is
+     * the first one loaded, so there is nothing to go back to.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -63,6 +84,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
+            // Also runs after a back step restores an earlier page, so its images get the
+            // click handling again.
             addImageClickListner(webView);
         }
     };
@@ -71,8 +94,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            MyApplication.startHome(this);
-            finish();
+            if (event.getRepeatCount() > 0) {
+                // Holding the key must not sweep through the whole history and out.
+                return true;
+            }
+            if (!goBackInPage()) {
+                leaveToHome();
+            }
             return true;
         }
         // Other keys are reported as not handled.
